The side-menu tests only ever see each counter at "1". A menu that showed "1" whenever anything at all was waiting would pass. So would one that added each reload on top of the last, because the existing test reloads only once. We want a case where two different users each leave the same four things waiting: a circle invitation, a friend request, an invitation to a future action, and a running action the user joins. All four counters must then read "2", and must still read "2" after a second reload with nothing new.

The first test logs a new user in and has one other user create a circle and invite them. That user also sends a friend request, starts a future action with our user as a member, and starts a running action that our user joins. The test then broadcasts `SideMenuAct.AsyncLeftMenuAgain_Action` with the extra set to true, waits a frame, replays pause, stop, restart, start and resume on the main screen, and waits another frame. Only then does it assert that `menu_tv_circlenum`, `menu_tv_contactnum`, `menu_tv_actionnum` and `menu_tv_invitationnum` each read "1".

That proves the counters switch on, but not that they count. With exactly one of each item, a menu that marks "1" on any non-empty list gives the same texts as one that shows the list's size. The same holds for one that shows the size of only the first page of results, or only the items from the most recent sender. Every counter is also read right after the first reload of this login. A menu that adds each reload's numbers to what it already shows would pass too: one reload from zero lands on exactly "1".

So the gap is in what the tests can tell apart, not in the app code I can see. I want a case where the right answer is a number other than 1, and where the menu reloads a second time with nothing new on the server. Two senders are better than one sender doing everything twice. It is the more realistic picture, and it also catches a menu that groups or deduplicates by sender. Each host creates its own circle, invites the user, and sends its own friend request, so nothing relies on the server accepting a second request between the same pair.

The setup the new case needs is nearly the whole middle of the first test, repeated for each host. Copying the future-action block, the running-action block and the broadcast-plus-lifecycle sequence into a loop would duplicate about twenty lines and their comments. So I pull three pieces into private static helpers. `inviteToTomorrow` builds the one-hour action a day from now with the user as its only member. `joinRunning` starts the action that began an hour ago and joins it. `refreshAndReturn` sends the broadcast, waits a frame, replays the return to the main screen and waits again.

The first test then calls these helpers in place of the inline code. It keeps the same theme strings "打球" and "跑步" and does exactly the same calls in the same order. The explanatory comments about 86400000 ms being one day, 90000000 ms being 25 hours, and the running action spanning the present move with the code into the helpers. Nothing the first test asserts changes.

A fourth small helper, `counters`, joins the texts of all four counters. The first test's opening check already concatenates exactly those four, relying on `text` returning "" for a hidden view. Giving that a name lets the new test say "all blank before anything waits" in one line, and keeps the two tests from drifting apart in which counters they cover.

The second test deliberately checks only three counters, and its comment says so. I leave it alone rather than move it onto `counters`, which would add the action counter. That would tighten a case whose author chose to exclude that counter, and I have no grounds for it.

I keep the circle and friend invitations checked for code 1 inside the loop, as the first test does. If the second host's invitation were refused, a later "2" failure would otherwise point at the menu instead of the setup. The action starts and the join stay unchecked, matching the comment in the first test. That comment stays true because the helpers do not check them either.

Circle names differ per host ("羽毛球" and "乒乓球") and so do action themes. Any listing the server sorts or filters by name then cannot collapse them. The nicknames given to `TestUser.register` are also distinct, probably required anyway for separate accounts.

Tracing the values: under the present lines, the only scenario gives one circle invitation, one friend request, one joined running action and one future-action invitation. Each counter reads "1", and a flag-style counter reads "1" too. Under the new case, two hosts give two of each. A correct menu shows "2" four times, and a flag-style menu still shows "1", so the first assertion fails. After the second `refreshAndReturn`, a correct menu still shows "2". A menu that accumulates shows "4" and fails the repeat assertion, which the current tests cannot detect.

There is an edge in the reload itself. The broadcast carries "AsyncLeftMenuAgain" set to true, and what the menu does with false is not something I can pin down from here. So I keep using true in the helper and do not add a false case. Likewise, I do not assert anything between the broadcast and the lifecycle replay. The first test states that counters are read only after the replay and a frame, and the new test follows the same rule by going through `refreshAndReturn`.

The new test does not check the menu rows or the pager, because the first test already covers them for the same menu. It also does not repeat the receiver check on destroy. Robolectric gives each test a fresh application, so leaving the controller undestroyed at the end leaks no receiver into the other tests.

The helpers declare `throws Exception`, like the test methods. The Bll calls and `TestPhone.frame` are already called from methods that declare it, so I make no claim about which of them throw checked exceptions. `joinRunning` takes the application because `JoinActionBll` is built from it, as in the first test. `StartActionBll` is built with no argument there, and I keep it that way. No new imports are needed: `ActionDataModel`, `Arrays`, `Intent`, `RuntimeEnvironment` and `ActivityController` are all imported already.

What the new case pins down is that each counter shows how many items wait, summed over every sender, and that reloading without changes on the server leaves those numbers where they are. The first test keeps pinning the single-item case, the rows and the paging, and the second test keeps pinning the refused-hash toast.

@@ -56,6 +56,12 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	/** All four counters joined; "" when every one of them is hidden or blank. */
+	private static String counters(SideMenuAct menu) {
+		return text(menu, R.id.menu_tv_circlenum) + text(menu, R.id.menu_tv_contactnum)
+				+ text(menu, R.id.menu_tv_actionnum) + text(menu, R.id.menu_tv_invitationnum);
+	}
+
 	@Test
 	public void theMenuShowsTheUserAndWhatWaitsOnTheServerAndOpensItsRows() throws Exception {
 		LoginAct login = LogInTest.loggedIn("菜单主人");
@@ -65,8 +71,7 @@
 		SideMenuAct menu = (SideMenuAct) MainMenuTabHostAct.subActivities[0];
 		assertEquals("菜单主人", text(menu, R.id.sidemenuact_tv_username));
 		// Before anything waits on the server, every counter is hidden or blank.
-		assertEquals("", text(menu, R.id.menu_tv_circlenum) + text(menu, R.id.menu_tv_contactnum)
-				+ text(menu, R.id.menu_tv_actionnum) + text(menu, R.id.menu_tv_invitationnum));
+		assertEquals("", counters(menu));
 
 		String host = TestUser.register(app, "东道主").id;
 		String groupId = new CreateCircleBll(app).createCircle(host, "羽毛球", "1", "", "", "", "", "").data;
@@ -74,27 +79,9 @@
 		// action starts and the join below are not checked.
 		assertEquals(1, new InviteMemberBll(app).inviteGroup(host, groupId, me).code);
 		assertEquals(1, new FriendBll(app).AddFriend(host, me, "我是东道主").code);
-		ActionDataModel action = new ActionDataModel();
-		action.theme = "打球";
-		// 86400000 ms is one day and 90000000 ms is 25 hours, so this invitation is for a one-hour
-		// action tomorrow.
-		action.beginTime = String.valueOf(System.currentTimeMillis() + 86400000);
-		action.endTime = String.valueOf(System.currentTimeMillis() + 90000000);
-		action.member = Arrays.asList(me);
-		new StartActionBll().startNewAction(host, action);
-		ActionDataModel running = new ActionDataModel();
-		running.theme = "跑步";
-		// Started an hour ago and ends in an hour, so it is running when the user joins it.
-		running.beginTime = String.valueOf(System.currentTimeMillis() - 3600000);
-		running.endTime = String.valueOf(System.currentTimeMillis() + 3600000);
-		new JoinActionBll(app).joinAction(me, new StartActionBll().startNewAction(host, running).data, "1", "", "");
-		// Asks the menu to reload its counters, with the extra set to true.
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(SideMenuAct.AsyncLeftMenuAgain_Action).putExtra("AsyncLeftMenuAgain", true));
-		TestPhone.frame();
-		// The counters are read only after this lifecycle replay and a frame.
-		phone.pause().stop().restart().start().resume();// back to the main screen from another one
-		TestPhone.frame();
+		inviteToTomorrow(host, me, "打球");
+		joinRunning(app, host, me, "跑步");
+		refreshAndReturn(phone);
 		assertEquals("1", text(menu, R.id.menu_tv_circlenum));
 		assertEquals("1", text(menu, R.id.menu_tv_contactnum));
 		assertEquals("1", text(menu, R.id.menu_tv_actionnum));
@@ -128,6 +115,41 @@
 	}
 
 	@Test
+	public void theCountersAddUpWhatSeveralUsersLeaveWaitingAndStayPutOnAnotherReload() throws Exception {
+		LoginAct login = LogInTest.loggedIn("菜单常客");
+		MyApplicationMember app = MyApplicationMember.shareInstance();
+		String me = app.getLoginHash();
+		ActivityController<MainMenuTabHostAct> phone = LogInTest.mainScreenControllerOpenedBy(login);
+		SideMenuAct menu = (SideMenuAct) MainMenuTabHostAct.subActivities[0];
+		assertEquals("", counters(menu));
+
+		// Two different users each leave one of every kind of item waiting, so each counter must
+		// count both of them rather than just show that something is there.
+		String[] hosts = { TestUser.register(app, "球友甲").id, TestUser.register(app, "球友乙").id };
+		String[] circles = { "羽毛球", "乒乓球" };
+		for (int i = 0; i < hosts.length; i++) {
+			String groupId = new CreateCircleBll(app).createCircle(hosts[i], circles[i], "1", "", "", "", "", "").data;
+			assertEquals(1, new InviteMemberBll(app).inviteGroup(hosts[i], groupId, me).code);
+			assertEquals(1, new FriendBll(app).AddFriend(hosts[i], me, "我是球友").code);
+			inviteToTomorrow(hosts[i], me, "打球" + i);
+			joinRunning(app, hosts[i], me, "跑步" + i);
+		}
+		refreshAndReturn(phone);
+		assertEquals("2", text(menu, R.id.menu_tv_circlenum));
+		assertEquals("2", text(menu, R.id.menu_tv_contactnum));
+		assertEquals("2", text(menu, R.id.menu_tv_actionnum));
+		assertEquals("2", text(menu, R.id.menu_tv_invitationnum));
+
+		// Nothing new waits on the server, so a second reload must show the same numbers and not
+		// add them to what the menu already shows.
+		refreshAndReturn(phone);
+		assertEquals("2", text(menu, R.id.menu_tv_circlenum));
+		assertEquals("2", text(menu, R.id.menu_tv_contactnum));
+		assertEquals("2", text(menu, R.id.menu_tv_actionnum));
+		assertEquals("2", text(menu, R.id.menu_tv_invitationnum));
+	}
+
+	@Test
 	public void aStoredLoginWhoseHashTheServerRefusesGetsItsAnswerInTheMenu() throws Exception {
 		LogInTest.phoneWithNoStoredLogin();
 		LoginInfo stored = new LoginInfo();
@@ -148,4 +170,37 @@
 		assertEquals("", text(menu, R.id.menu_tv_circlenum) + text(menu, R.id.menu_tv_contactnum)
 				+ text(menu, R.id.menu_tv_invitationnum));
 	}
+
+	/** The host starts a one-hour action tomorrow with the user as its only member. */
+	private static void inviteToTomorrow(String host, String me, String theme) throws Exception {
+		ActionDataModel action = new ActionDataModel();
+		action.theme = theme;
+		// 86400000 ms is one day and 90000000 ms is 25 hours, so this invitation is for a one-hour
+		// action tomorrow.
+		action.beginTime = String.valueOf(System.currentTimeMillis() + 86400000);
+		action.endTime = String.valueOf(System.currentTimeMillis() + 90000000);
+		action.member = Arrays.asList(me);
+		new StartActionBll().startNewAction(host, action);
+	}
+
+	/** The host starts an action that is running now, and the user joins it. */
+	private static void joinRunning(MyApplicationMember app, String host, String me, String theme) throws Exception {
+		ActionDataModel running = new ActionDataModel();
+		running.theme = theme;
+		// Started an hour ago and ends in an hour, so it is running when the user joins it.
+		running.beginTime = String.valueOf(System.currentTimeMillis() - 3600000);
+		running.endTime = String.valueOf(System.currentTimeMillis() + 3600000);
+		new JoinActionBll(app).joinAction(me, new StartActionBll().startNewAction(host, running).data, "1", "", "");
+	}
+
+	/** Asks the menu to reload its counters and brings the main screen back, as from another one. */
+	private static void refreshAndReturn(ActivityController<MainMenuTabHostAct> phone) throws Exception {
+		// Asks the menu to reload its counters, with the extra set to true.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(SideMenuAct.AsyncLeftMenuAgain_Action).putExtra("AsyncLeftMenuAgain", true));
+		TestPhone.frame();
+		// The counters are read only after this lifecycle replay and a frame.
+		phone.pause().stop().restart().start().resume();// back to the main screen from another one
+		TestPhone.frame();
+	}
 }
